The messaging test covers only one collection per manager: it starts collecting, receives messages, cancels, and checks that the listener is gone. Nothing checks that the same manager can be collected again afterwards, as happens when a screen stops and later returns. A manager that registers its listener only once, or hands old messages to a new collector, would pass unnoticed.

Please cover stopping and restarting collection on one manager. The second collector should get new messages and only those, the first should get nothing more after it stops, and the listener should be gone at the end.

The existing test follows one manager through one life. It builds it, sees that no listener is registered, starts a collector on IO, waits for a listener to appear, sends messages, cancels the job and waits for the listeners to become empty. That last wait is where it ends. The manager has given its listener back, and nobody asks whether it can take one out again.

That is a real gap, because a flow that registers while collected makes a promise about every collection, not just the first. A manager could keep an "already registered" flag that it never resets, or tear down something on cancellation that it needs for the next start. Either mistake satisfies everything the present test checks up to its final wait. A second kind of mistake is to keep the last message and hand it to whoever collects next, which a single collector that starts before anything is sent cannot reveal.

I want a separate test rather than more steps at the end of the present one. The present test is about registration and about each code giving its kind; if a restart failed inside it, the name would point at the wrong thing. The cost of a separate test is that building the manager and launching the collector would be written out again, the launch twice more. So I move those two expressions into small private helpers, newManager and collectInto, and let the existing test use them too. The expressions themselves do not change, so the existing test still does the same work in the same order.

The list type deserves some care. The comment beside the present launch explains that the collector runs on IO while the test thread reads the list. That reason belongs with the launch, so it moves to collectInto, and the helper takes a CopyOnWriteArrayList rather than any mutable list. A later test then cannot pass an ordinary list by accident. The helper returns the Job, which needs an import, because each test has to cancel its own collector.

Take concrete values. The first collector runs, the service sends REMOTE_DATA with "r1" and "before", and the first list becomes one RemoteData("r1", "before"). I cancel and wait until the listeners are empty. Then a second collector starts on the same manager, a listener must appear again, and LOCAL_DATA with "l1" and "after" is sent. The second list must be exactly one LocalData("l1", "after"), and the first must still hold only its own message. Today no such sequence exists: after job.cancel() and the empty wait, the test simply returns.

With a manager that never registers twice, the new test stops at the second wait for a listener; awaitUntil probably fails there once its time runs out, though its limit is something I would check. With a manager that replays, the second list would start with RemoteData("r1", "before") and the equality would fail. I compare whole lists rather than searching for the new message, since a search would let the stale one through. Using different codes and texts for the two rounds also makes a failure readable at a glance.

The waits matter for ordering. Waiting for the listeners to be empty before the second collection ensures that the listener seen next is a new one, not the first one still on its way out. Waiting for a listener before each send avoids sending into nothing. I leave out sending while nobody collects, because how the service behaves without listeners is a separate question. One limit remains: a duplicate that arrived well after the second list was read would be missed, and I do not think a fixed sleep is worth it for that.

The new test ends as the first does, by cancelling and waiting for an empty listener list, so removal is pinned down for the second round as well. Only test code is involved. I expect the manager to handle a restart already, but that still has to be confirmed by running the test; if it fails, the fault is in the manager and the test should stay as strict as it is.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,16 +37,14 @@
 
     @Test
     fun listenerIsRegisteredWhileCollectedAndEachCodeGivesItsKind() {
-        val manager = MusicMessagingManagerFactory.INSTANCE.invoke(messagingScope(app), parametersOf()) as MessagingFlowSource
+        val manager = newManager()
         // Gives the manager time to act after it is built; the empty list that follows shows that
         // building it without collecting registers nothing.
         Thread.sleep(100)
         assertTrue(service.listeners.isEmpty())
 
         val received = CopyOnWriteArrayList<MusicMessage>()
-        // The collector runs on IO while the test thread reads the list, hence
-        // CopyOnWriteArrayList.
-        val job = CoroutineScope(Dispatchers.IO).launch { manager.messages.collect { received += it } }
+        val job = collectInto(manager, received)
         TestSupport.awaitUntil { service.listeners.isNotEmpty() }
 
         service.send(MusicMessagingServiceStandIn.REMOTE_DATA, "r1", "data")
@@ -70,4 +69,38 @@
         job.cancel()
         TestSupport.awaitUntil { service.listeners.isEmpty() }
     }
+
+    @Test
+    fun collectingAgainRegistersAgainAndGivesOnlyNewMessages() {
+        val manager = newManager()
+
+        val first = CopyOnWriteArrayList<MusicMessage>()
+        val firstJob = collectInto(manager, first)
+        TestSupport.awaitUntil { service.listeners.isNotEmpty() }
+        service.send(MusicMessagingServiceStandIn.REMOTE_DATA, "r1", "before")
+        TestSupport.awaitUntil { first.isNotEmpty() }
+        // The listener must be gone before the restart, so that the next one seen is a new one.
+        firstJob.cancel()
+        TestSupport.awaitUntil { service.listeners.isEmpty() }
+
+        val second = CopyOnWriteArrayList<MusicMessage>()
+        val secondJob = collectInto(manager, second)
+        TestSupport.awaitUntil { service.listeners.isNotEmpty() }
+        service.send(MusicMessagingServiceStandIn.LOCAL_DATA, "l1", "after")
+        TestSupport.awaitUntil { second.isNotEmpty() }
+        // Whole lists are compared, so a message replayed from the first round fails the test.
+        assertEquals(listOf(MusicMessage.LocalData("l1", "after")), second.toList())
+        assertEquals(listOf(MusicMessage.RemoteData("r1", "before")), first.toList())
+
+        secondJob.cancel()
+        TestSupport.awaitUntil { service.listeners.isEmpty() }
+    }
+
+    private fun newManager(): MessagingFlowSource =
+        MusicMessagingManagerFactory.INSTANCE.invoke(messagingScope(app), parametersOf()) as MessagingFlowSource
+
+    // The collector runs on IO while the test thread reads the list, hence
+    // CopyOnWriteArrayList.
+    private fun collectInto(manager: MessagingFlowSource, target: CopyOnWriteArrayList<MusicMessage>): Job =
+        CoroutineScope(Dispatchers.IO).launch { manager.messages.collect { target += it } }
 }
